The video picker reads the device's videos once, when read permission is granted, and never looks again. If a video is added, renamed or deleted while the picker is still open, for example while the user is on a screen opened from it, the grid keeps showing the old set. New files cannot be picked, and tiles for deleted files still can. A load that finds no videos also leaves the old tiles up. The grid should follow the device's videos for as long as the picker is open, without reloading when nothing has changed.

The only thing that fills the grid is the call to loadVideos inside the permission callback, which runs when granted is true. Nothing afterwards asks for another load, so the list is a snapshot of the moment access was confirmed. The picker can stay open much longer than that, because it starts other screens and takes a result back from them in onActivityResult. Those screens probably write new files, and the user can also switch to another app and delete some.

There is a second half to the problem in the success consumer. It replaces the contents of videoList only when splicingItems is not empty. With a single load this is harmless, since the list starts out empty anyway. Once loads repeat, it becomes wrong: when the last video on the device is deleted, the fresh result is empty, the condition is false, and the dead tile stays. So the consumer has to apply every successful result, including an empty one. A failed load is different, because it says nothing about what exists, so that path keeps the current tiles and only logs, as it does now.

The simplest cure would be to call loadVideos again on every onStart. I decide against it for two reasons. It repeats a whole query each time the user merely glances at another app, and it misses changes that land while the picker is in front. That second case matters: media scanning is asynchronous, so a file saved just before the user comes back may well be indexed only after onStart has run. A ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI covers both cases, and I register it with descendants included so that changes to single rows count too.

Media changes tend to arrive in bursts, so reloading on each notification would be wasteful. Each one sets videosChanged and calls scheduleReload, which drops any pending reload and posts a new one 500 ms later. Three notifications at 0, 100 and 200 ms therefore give one reload at about 700 ms. While the picker is stopped nothing is posted; the flag just stays set, and onStart picks it up. If the flag is clear, onStart posts nothing, which keeps the ordinary return from another screen free of extra work.

Overlapping loads need care. Two queries on Schedulers.io could finish in the wrong order and leave the older result on screen. I could keep the subscription and dispose of the previous one, but an error raised after disposal then needs separate handling in the emitter. A loading flag is simpler. No reload is posted while a load is running, and both consumers clear the flag and call scheduleReload, so a change that arrives in the middle of a load is served right after it. Because the task clears videosChanged before it queries, such a change cannot be lost.

All of this state stays on one thread. The observer is built with a main-looper Handler, the delayed task runs on that same handler, the results are observed on AndroidSchedulers.mainThread(), and the lifecycle methods run there as well. The flags need no locking. The first load goes through reloadTask.run() directly, so it sets loading like any other load and does not wait the 500 ms. The observer is registered just before it, so that no change can slip in between registration and the query.

Take a grid holding a.mp4 and b.mp4, and suppose the user leaves the picker on screen behind another one while c.mp4 is saved and indexed. Under the present lines videoList still holds the two old entries on return, and c.mp4 can only be reached by closing and reopening the picker. Under the new lines the notification sets videosChanged, onStart schedules a reload, and half a second later the list holds three entries. Now take a grid with only a.mp4, which is then deleted. Presently the tile remains; even a second load would return an empty list and be ignored. With the new lines the list is cleared and the grid goes blank.

Teardown is short. onStop marks the picker as not started and removes any pending task, and onDestroy unregisters the observer. If permission was denied the observer was never registered, and unregistering it then does nothing. A load that finishes after onStop still updates the list, but scheduleReload sees started as false and posts nothing.

The list keeps its identity: I still use clear and addAll followed by notifyDataSetChanged, which matters because the adapter is probably holding the same object. Nothing changes for callers. The edit screen builds its intent for this activity itself and the edit fragment uses start with a tool type, and both go on working as they are.

A test should pin down four things: a change while stopped causes exactly one load after the next start, a start without a change causes none, a change during a load causes one more load after it, and an empty result empties the list while an error leaves it alone. Driving the main looper's clock past 500 ms makes the delay easy to check. On a device, I still want to see that indexing a newly saved file does reach the observer.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +63,36 @@
      * value makes a pick do nothing.
      */
     private int type;
+    // Milliseconds without a further media change before the grid is reloaded.
+    private static final long RELOAD_DELAY = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // These flags are only touched on the main thread.
+    private boolean started;
+    private boolean loading;
+    private boolean videosChanged;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            videosChanged = false;
+            loading = true;
+            loadVideos(VideoSelectedActivity.this);
+        }
+    };
+    private final ContentObserver videoObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            videosChanged = true;
+            scheduleReload();
+        }
+    };
+
+    // Does nothing while stopped or loading; onStart and the end of a load call it again.
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadTask);
+        if (started && !loading && videosChanged) {
+            handler.postDelayed(reloadTask, RELOAD_DELAY);
+        }
+    }
 
     private void loadVideos(final Context context) {
 
@@ -111,17 +144,19 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<SplicingItem>>() {
             @Override
             public void accept(List<SplicingItem> splicingItems) {
-                // An empty result leaves whatever the grid already shows instead of clearing it.
-                if (!splicingItems.isEmpty()) {
-                    videoList.clear();
-                    videoList.addAll(splicingItems);
-                    adapter.notifyDataSetChanged();
-                }
+                // An empty result clears the grid, as the videos shown before are gone.
+                videoList.clear();
+                videoList.addAll(splicingItems);
+                adapter.notifyDataSetChanged();
+                loading = false;
+                scheduleReload();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
                 Log.e("devlog", "load local videos failed", e);
+                loading = false;
+                scheduleReload();
             }
         });
     }
@@ -184,7 +219,10 @@
             public void accept(Boolean granted) {
                 // A denial only skips loading; nothing asks again.
                 if (granted) {
-                    loadVideos(VideoSelectedActivity.this);
+                    // Registered before the first query, so no change in between is missed.
+                    getContentResolver().registerContentObserver(
+                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+                    reloadTask.run();
                 }
             }
         });
@@ -193,6 +231,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_selected;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleReload();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(videoObserver);
+        super.onDestroy();
     }
 
     @OnClick(R.id.close)
